Lava counts are stored per player, but staff have no way to work with them in game. An admin who wants to see how close someone is to a warning or a jail, or to forgive a count, has to edit the config file by hand. The only thing `/antigrief` does is reload.

Admins holding the admin node should be able to run `/antigrief check <player>` to see a player's stored count and `/antigrief reset <player>` to set it back to zero. `/antigrief` and `/antigrief reload` should keep reloading the config. Any other argument should get a short usage line.

Today `onCommand` checks only the command name, the sender type and the admin node. If all three pass it calls `reloadConfig()` and replies "Antigrief reloaded". It ignores `args` entirely, so `/antigrief check Steve` reloads the config and gives the same reply as a bare `/antigrief`. That is the gap. The plugin keeps a tally under "players." that drives both the warning and the jail, but the only way to read or change a tally is to open the config. Tallies are also reset only on join, on quit, or after a jail when `usejail.resetafterjail` is on.

The wanted outcome is two admin subcommands next to the existing reload. I am keeping them inside `onCommand` rather than registering separate commands. Separate commands would need new plugin.yml entries. The existing "antigrief" command already carries the admin permission check I want to reuse through `hasPerms(..., "antigrief.admin")`. A console path would be a reasonable follow-up, but the code says plainly that console senders get nothing, so I leave that alone and only extend the comment to cover the new subcommands.

To preserve the old behaviour, no arguments or a first argument of "reload" (case-insensitive) still reloads and sends "Antigrief reloaded". "check" and "reset" each need exactly one more argument. Anything else, including a missing player name, gets "Usage: /<label> [reload|check <player>|reset <player>]". This is one visible difference: `/antigrief foo` used to reload and now only prints usage. I am accepting that, because silently reloading on a typo hides the mistake. Because `onCommand` still returns true, Bukkit still prints no usage text of its own, and the comment about that stays correct.

The keys are "players." plus the player's name, exactly as `onJoin`, `onQuit`, `setLava` and `isLavaGrief` write them, and config keys are case-sensitive. If an admin types "steve" for an online "Steve", a plain lookup would miss the stored count, and a reset would create a stray "players.steve" entry while the real count stays. So I add a small private helper that asks `getServer().getPlayerExact(typed)` and, for an online match, uses that player's own `getName()`. Otherwise it falls back to the name as typed. I use `getPlayerExact` rather than `getPlayer` so a short argument never prefix-matches the wrong player. An offline name has to be typed exactly, which is acceptable. On this plugin an offline player's count is 0 anyway, since quit resets it.

For "check", I first ask `getConfig().contains("players."+name)`. A player who never joined while the plugin ran has no entry, and I report "No lava count stored for <name>" rather than printing a 0 that was never recorded. When an entry exists I read it with `getInt` and reply "<name> has emptied <n> lava bucket(s)". `getInt` avoids the bare `(Integer)` cast, which would throw if an admin hand-edited the value into something odd.

For "reset", I set "players."+name to 0 and call `saveConfig()`. That matches what join, quit and the post-jail reset do, so the on-disk state stays as current as it is after every pour. The reply is "Lava count of <name> reset to 0". Writing 0 for an unknown name creates an entry. That is harmless, because `setLava` would create one on the first pour anyway.

Here is an example with the defaults, `lavalimit` 3 and `lavalimitforjailing` 2. Steve is online and has poured four buckets, so he has already been warned once. Today, `/antigrief check steve` from an admin reloads the config and answers "Antigrief reloaded". With the new code it answers "Steve has emptied 4 lava bucket(s)". Then `/antigrief reset steve` stores 0. His next three pours bring the count to 3, which is not greater than 3, so he is not warned again until his fourth pour after the reset.

Reloading after a reset is safe. Every count change is saved immediately, so `reloadConfig()` reads back the 0 that was just written. The bypass permission, the warning and jail logic, and the join and quit resets are untouched. The header comment is updated to describe the new subcommands.

A test should pin down several things. A bare `/antigrief` and `/antigrief reload` both still reload and reply. An unknown argument and a missing player name get the usage line without reloading. `check` resolves an online player case-insensitively and reports the stored number, and reports no count for an unknown name. `reset` stores 0 under the correctly spelled key. A sender without the admin node still gets "You don't have enough permissions" for every subcommand.

@@ -2,8 +2,10 @@
  * Counts how many lava buckets each player empties, keeping the tallies under "players." in the
  * plugin's config and saving to disk on every change. Join and quit both reset a player's tally to
  * 0. After each lava pour the count is raised first and then checked: past "lavalimit" the player
- * is warned, and with jailing on, a higher count makes the console run a "jail" command. The
- * "antigrief" command reloads the config for players holding the admin node.
+ * is warned, and with jailing on, a higher count makes the console run a "jail" command. For
+ * players holding the admin node, "antigrief" (or "antigrief reload") reloads the config,
+ * "antigrief check <player>" shows a player's stored count and "antigrief reset <player>" sets it
+ * back to 0.
  */
 package fluff.tv.antigrief;
 
@@ -71,6 +73,18 @@
 		if(player.hasPermission(node) || player.hasPermission("antigrief.*"))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Counts are keyed by the exact player name, so an online player's name is taken as the
+	 * server spells it; an offline name is used as typed.
+	 */
+	private String resolveName(String typed){
+		
+		Player online = getServer().getPlayerExact(typed);
+		if(online != null)
+			return online.getName();
+		return typed;
 	}
 	
 	@EventHandler
@@ -159,11 +173,27 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
 		if(cmd.getName().equalsIgnoreCase("antigrief")){
-			// Console senders get no reload and no reply.
+			// Console senders get no reload, no count and no reply.
 			if(sender instanceof Player){
 				if(hasPerms((Player) sender, "antigrief.admin")){
-					reloadConfig();
-					sender.sendMessage("Antigrief reloaded");
+					if(args.length == 0 || args[0].equalsIgnoreCase("reload")){
+						reloadConfig();
+						sender.sendMessage("Antigrief reloaded");
+					}else if(args[0].equalsIgnoreCase("check") && args.length == 2){
+						String name = resolveName(args[1]);
+						if(getConfig().contains("players."+name)){
+							sender.sendMessage(name+" has emptied "+getConfig().getInt("players."+name)+" lava bucket(s)");
+						}else{
+							sender.sendMessage("No lava count stored for "+name);
+						}
+					}else if(args[0].equalsIgnoreCase("reset") && args.length == 2){
+						String name = resolveName(args[1]);
+						getConfig().set("players."+name, 0);
+						saveConfig();
+						sender.sendMessage("Lava count of "+name+" reset to 0");
+					}else{
+						sender.sendMessage("Usage: /"+label+" [reload|check <player>|reset <player>]");
+					}
 				}else{
 					sender.sendMessage("You don't have enough permissions");
 				}
